The account web calls (profile, login, sign-up and password reset) all collapse every failure into the same map: status "error" and one generic message. A screen cannot tell "the server could not be reached", "the server answered with an error status or an empty body" and "the server replied with something that is not a JSON object" apart. So it cannot offer the right advice or decide whether retrying makes sense. Error results should also say which of these happened, in a fixed entry callers can read. Status, message and successful replies must stay exactly as they are.

Each of the four static calls builds its own HashMap and wraps the whole request in one try. It parses the reply with MainActivity.objectMapper.readValue(..., Map.class) and casts the result to HashMap. On any exception it prints the stack trace and puts "status" = "error" and "message" = "Error occurred, please try again later." into the map. The comment on forgotPassword already admits the weakness. postJson returns "" on failure, so an HTTP error and an unparseable reply reach the same catch and give the same map. getProfile is similar. Its comment says a non-200 status leaves the stream null for the mapper, so an unauthorised request only fails because the mapper is handed null. The caller sees the same result as for a broken body or a refused connection.

The information needed to tell these cases apart is already in the code; it just gets thrown away. There are three moments where things go wrong. The first is before any reply exists: createConnection, getResponseStream or postJson throws, or for login the SHA-512 hashing throws. The second is when the reply is empty: a null stream, or "" from postJson. The third is when a reply arrives but does not become a HashMap. In that case the mapper throws on malformed JSON or on a JSON array, or the cast fails. I want to keep these three apart and record which one happened in an "error_type" entry. The error map keeps "status" and "message" exactly as they are now. A caller that only checks status keeps working, and a caller that cares can branch on the new entry.

The four copies of the try/catch make this awkward. Splitting each of them into three stages would mean four copies of the same classification logic, and they would drift apart. So I am rewriting the static part of the class around a small shared path. One helper builds the error map with status, message and error_type, and prints the stack trace when there is an exception. It always starts from a fresh HashMap, which matches today: the catch only ever ran before the parsed map was assigned. One helper turns a parsed object into the reply, and two overloads of a read helper take either the String from postJson or the InputStream from getResponseStream. A post helper wraps postJson. forgotPassword, login and signup then just build their params and hand off to it.

I considered keeping the single outer try in each method and working out the kind of failure from the exception class. That does not hold up. A null stream passed to the mapper can surface as IllegalArgumentException or NullPointerException depending on the mapper version. An empty string fails inside the mapper with a mapping exception that looks just like a malformed body. Checking for the empty reply before calling the mapper is explicit and does not depend on the mapper's messages. It also means I never import mapper exception types the file does not already use.

For strings, "no reply" means null, or a value that is empty after trimming. A body of only whitespace holds no JSON either, and the mapper would only say it has no content, so calling that bad_response would mislead. For streams it means null, which is exactly the non-200 case the old comment describes. An empty body on a 200 still reaches the mapper and becomes bad_response. I cannot tell it from a truncated body without reading the stream first, and a 200 with nothing in it is the server's fault rather than a missing reply.

Only exceptions thrown while producing the request or the reply count as request_failed. That means the connection setup and getResponseStream in getProfile, postJson in the other three, and the digest and UTF-8 encoding in login. The hashing moves into its own try so that a NoSuchAlgorithmException, or a NullPointerException from a null password, still gives an error map as it does now. Building the params HashMap cannot throw, so it moves out of any try.

Exceptions from the mapper become bad_response, and that includes an IOException while reading the profile stream mid-body. Telling a dropped connection during reading apart from bad JSON would need the mapper's own exception types. The task is about whether a usable reply came back, and a half-read body did not become one, so bad_response is an honest label for it.

One case stays as it is on purpose. A reply of the literal JSON null makes readValue return null, and today that leaves the empty map in place: no status, no message. Turning it into an error now could change how a caller treats it, and the task asks only to classify failures. The helper that wraps the parsed object therefore returns a new empty HashMap for null. A parsed value that is not a HashMap becomes bad_response without throwing ClassCastException first. The result is the same as today's catch, but without a stack trace for something that is not really exceptional.

getProfile needs care with its finally. The connection must still be disconnected whatever happens, including after a successful parse. So the outer try/finally stays, and an inner try covers only the connection and stream setup. The parse runs inside the outer try, before the finally disconnects, so the stream is read while the connection is still open, as it is now. Returning from inside the try still runs the finally.

Two examples show the difference. Suppose forgotPassword is called and the server answers with an error status, so postJson returns "". Today readValue("") throws, and the result is {status=error, message=Error occurred, please try again later.}. With the new lines the empty-string check catches it before the mapper is called. The result has the same status and message plus error_type=no_response, and no stack trace is printed. Now suppose login gets the body [] back. Today readValue(json, Map.class) fails on the array and gives the same two-entry error map. With the new lines it gives those two entries plus error_type=bad_response. A successful body such as {"status":"success",...} still comes back as the parsed map, untouched. Jackson's Map result is a LinkedHashMap, which passes the instanceof HashMap check.

The three error_type values become public constants on the class, so callers compare against names rather than retyping strings. The message text moves into a private constant so the four call sites and the helper cannot disagree. Neither touches SharedPreferences or anything the server sees. The request URLs, the params, the SHA-512 hex for login and the raw password for signup all go out exactly as they do today. The public signatures and HashMap return types stay, so the code that assigns the result of getProfile, login, signup and forgotPassword to a response field keeps compiling. The account test that calls signup keeps getting a map.

Several comments become false and need mending. The class header says the static calls return an error map "when anything throws", but a null stream or empty body now produces one without any throw. The getProfile comment says the null stream goes to the mapper and that a non-HashMap takes the error path through ClassCastException; neither stays true. The forgotPassword comment says HTTP and parse errors end in the same map, which is exactly what changes. The SHA-512 comment in login stays, moved into the new try.

A test should pin down each branch. Stub postJson to return "" and expect status error, the unchanged message, and error_type no_response. Stub it to return "[1]" and expect bad_response. Make it throw and expect request_failed. Have it return a JSON object and expect that exact map back with no error_type key. Have it return "null" and expect an empty map. For getProfile, a null stream should give no_response, and the connection should be disconnected in every one of these cases.

@@ -3,8 +3,9 @@
  * save counter in one private SharedPreferences file, and wraps the account web calls. Instance
  * methods share a single Editor taken in the constructor, and each write ends with a synchronous
  * commit. The static calls go through HttpUtils and parse replies with MainActivity.objectMapper.
- * They always return a map: the parsed reply, or one with status "error" and a generic message
- * when anything throws.
+ * They always return a map: the parsed reply, or one with status "error", a generic message and
+ * an "error_type" saying whether the request failed, no reply came back, or the reply could not
+ * be read as a map.
  */
 package com.ixdedex.network;
 
@@ -29,6 +30,22 @@
 	 * Public and mutable; a change affects only instances constructed afterwards.
 	 */
 	public static int mode = Context.MODE_PRIVATE;
+
+	private static final String ERROR_MESSAGE = "Error occurred, please try again later.";
+
+	/**
+	 * Value of "error_type" when the request could not be built or sent.
+	 */
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
+	/**
+	 * Value of "error_type" when the server gave no usable reply: a non-200 status, or an empty
+	 * body from postJson.
+	 */
+	public static final String ERROR_NO_RESPONSE = "no_response";
+	/**
+	 * Value of "error_type" when a reply arrived but could not be parsed into a HashMap.
+	 */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
 	
 	public UserAccount(Context context) {
 		this.context = context;
@@ -47,36 +64,29 @@
 
 	/**
 	 * Sends a GET with the bearer token and parses the body into a map. A non-200 status leaves
-	 * the stream null for the mapper. The result is cast to HashMap, so a Map of another class
-	 * throws ClassCastException and takes the error path. The connection is always disconnected.
+	 * the stream null, which is reported as no_response without calling the mapper. A failure to
+	 * connect is request_failed; a body that cannot be read as a HashMap is bad_response. The
+	 * connection is always disconnected, also after the body has been parsed.
 	 */
 	public static HashMap getProfile(String apiToken) {
-		HashMap hashMap = new HashMap();
 		HttpURLConnection urlConnection = null;
 
 		try {
-			urlConnection = (HttpURLConnection) HttpUtils
-					.createConnection("https://api.mediaportal.example/user/profile");
-			InputStream in = HttpUtils.getResponseStream(urlConnection, apiToken);
-
-			Object obj = MainActivity.objectMapper
-					.readValue(in, Map.class);
-
-			if (obj != null) {
-				hashMap = (HashMap) obj;
+			InputStream in;
+			try {
+				urlConnection = (HttpURLConnection) HttpUtils
+						.createConnection("https://api.mediaportal.example/user/profile");
+				in = HttpUtils.getResponseStream(urlConnection, apiToken);
+			} catch (Exception ex) {
+				return errorResult(ERROR_REQUEST_FAILED, ex);
 			}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			hashMap.put("status", "error");
-			hashMap.put("message", "Error occurred, please try again later.");
+			return readReply(in);
 		} finally {
 			if(urlConnection != null){
 				urlConnection.disconnect();
 			}
 		}
-
-		return hashMap;
 	}
 
 	/**
@@ -172,86 +182,114 @@
 	}
 
 	/**
-	 * postJson returns "" on failure, so parse errors and HTTP errors both end in the same error
-	 * map.
+	 * postJson returns "" on failure, which is reported as no_response; a reply that cannot be
+	 * read as a map is bad_response.
 	 */
 	public static HashMap forgotPassword(String apiToken, String email) {
+		HashMap params = new HashMap();
+		params.put("email", email);
+
+		return postForReply("https://api.mediaportal.example/user/forgotpassword", params, apiToken);
+	}
+
+	public static HashMap login(String apiToken, String username, String password) {
+		String passwordHash;
+
+		try {
+			// The password is sent as its SHA-512 digest in hex, which is 64 bytes and so 128
+			// uppercase characters, rather than as the raw text.
+			MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+			passwordHash = HttpUtils.toHex(sha512.digest(password.getBytes("UTF-8")));
+		} catch (Exception ex) {
+			return errorResult(ERROR_REQUEST_FAILED, ex);
+		}
+
+		HashMap params = new HashMap();
+		params.put("username", username);
+		params.put("password", passwordHash);
+
+		return postForReply("https://api.mediaportal.example/user/login", params, apiToken);
+	}
+
+	/**
+	 * The password goes into the request body exactly as passed in.
+	 */
+	public static HashMap signup(String apiToken, String email, String username, String password) {
+		HashMap params = new HashMap();
+
+		params.put("email", email);
+		params.put("username", username);
+		params.put("password", password);
+
+		return postForReply("https://api.mediaportal.example/user/signup", params, apiToken);
+	}
+
+	/**
+	 * Posts the params and turns the reply into a map. An exception from postJson itself counts
+	 * as request_failed.
+	 */
+	private static HashMap postForReply(String url, HashMap params, String apiToken) {
+		String json;
+		try {
+			json = HttpUtils.postJson(url, params, apiToken);
+		} catch (Exception ex) {
+			return errorResult(ERROR_REQUEST_FAILED, ex);
+		}
+		return readReply(json);
+	}
+
+	/**
+	 * A null or blank body is no_response; anything the mapper rejects is bad_response.
+	 */
+	private static HashMap readReply(String json) {
+		if (json == null || json.trim().equals("")) {
+			return errorResult(ERROR_NO_RESPONSE, null);
+		}
+		try {
+			return toReply(MainActivity.objectMapper.readValue(json, Map.class));
+		} catch (Exception ex) {
+			return errorResult(ERROR_BAD_RESPONSE, ex);
+		}
+	}
+
+	/**
+	 * A null stream is no_response; anything that fails while reading or parsing is bad_response.
+	 */
+	private static HashMap readReply(InputStream in) {
+		if (in == null) {
+			return errorResult(ERROR_NO_RESPONSE, null);
+		}
+		try {
+			return toReply(MainActivity.objectMapper.readValue(in, Map.class));
+		} catch (Exception ex) {
+			return errorResult(ERROR_BAD_RESPONSE, ex);
+		}
+	}
+
+	/**
+	 * A reply of JSON null gives an empty map, as it always has. A parsed value that is not a
+	 * HashMap is bad_response.
+	 */
+	private static HashMap toReply(Object obj) {
+		if (obj == null) {
+			return new HashMap();
+		}
+		if (!(obj instanceof HashMap)) {
+			return errorResult(ERROR_BAD_RESPONSE, null);
+		}
+		return (HashMap) obj;
+	}
+
+	private static HashMap errorResult(String errorType, Exception ex) {
+		if (ex != null) {
+			ex.printStackTrace();
+		}
 		HashMap hashMap = new HashMap();
-
-		try {
-			HashMap params = new HashMap();
-			params.put("email", email);
-			String json = HttpUtils.postJson("https://api.mediaportal.example/user/forgotpassword", params, apiToken);
-			Object obj = MainActivity.objectMapper.readValue(json, Map.class);
-			if (obj != null) {
-				hashMap = (HashMap) obj;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			hashMap.put("status", "error");
-			hashMap.put("message", "Error occurred, please try again later.");
-		}
-
+		hashMap.put("status", "error");
+		hashMap.put("message", ERROR_MESSAGE);
+		hashMap.put("error_type", errorType);
 		return hashMap;
 	}
-
-	public static HashMap login(String apiToken, String username, String password) {
-		HashMap hashMap = new HashMap();
-
-		try {
-            // The password is sent as its SHA-512 digest in hex, which is 64 bytes and so 128
-            // uppercase characters, rather than as the raw text.
-            MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-            String passwordHash = HttpUtils.toHex(sha512.digest(password.getBytes("UTF-8")));
-
-            HashMap params = new HashMap();
-            params.put("username", username);
-            params.put("password", passwordHash);
-
-            String json = HttpUtils.postJson("https://api.mediaportal.example/user/login", params, apiToken);
-
-			Object obj = MainActivity.objectMapper.readValue(json, Map.class);
-
-			if (obj != null) {
-				hashMap = (HashMap) obj;
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			hashMap.put("status", "error");
-			hashMap.put("message", "Error occurred, please try again later.");
-		}
-
-		return hashMap;
-	}
-
-	/**
-	 * The password goes into the request body exactly as passed in.
-	 */
-	public static HashMap signup(String apiToken, String email, String username, String password) {
-		HashMap hashMap = new HashMap();
-
-		try {
-			HashMap params = new HashMap();
-
-			params.put("email", email);
-			params.put("username", username);
-			params.put("password", password);
-
-			String json = HttpUtils.postJson("https://api.mediaportal.example/user/signup", params, apiToken);
-			Object obj = MainActivity.objectMapper.readValue(json, Map.class);
-			if(obj != null) {
-				hashMap = (HashMap) obj;
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			hashMap.put("status", "error");
-			hashMap.put("message", "Error occurred, please try again later.");
-		}
-
-		return hashMap;
-	}
 	
 
 }
